This item holds three factory settings, and each has a range and a default. Nothing in the item can tell whether the values it holds are inside those ranges. Values read back from a device or a saved file may be out of range, and the item cannot put them right either. Every caller has to compare each getter with its range constant and write the default back one field at a time. The item should be able to report whether its stored values are valid. It should also reset all three to factory defaults, or replace only the invalid ones, leaving the enabled flag alone.

Today the class is a thin view over page 116. The constructor fills byte 0 with the enabled flag and bytes 1 to 3 with the fixed defaults 82, 97 and 98. Three getters read those bytes back through getIntAtIndex, and three setters check the inclusive ranges 50 to 100, 80 to 100 and 10 to 200. A setter throws AssertionError when the value falls outside its range; otherwise it writes the masked value. The setters guard every write that goes through them. Nothing guards the contents of the page when it is filled some other way, most likely by a read from the tag or a restore from saved data.

That gap already shows in the program. A utility elsewhere compares each getter against its range constant and calls the setter with the matching default when the value is out of range. It does this in three near-identical blocks. The import code likewise checks each range before calling each setter. All of that knowledge already lives in this class: the ranges, the defaults, and which byte holds which value. It belongs here, next to the bytes it describes, so each caller does not have to rebuild it.

I want three kinds of answer from the item itself. The first is a per-field check: is the stored load efficiency, power factor or detection-point value inside its range. The second is a whole-item check: are all three inside. The third is a way to fix the values. This comes in two strengths: put all three back to their factory defaults, or replace only the ones that are out of range and keep the rest.

The per-field checks go directly under their getters. Each one simply asks the matching Range constant whether it contains the getter's result. Because the check goes through the getter, it sees exactly what the getters and the existing repair code see. The whole-item check is the three per-field checks joined with a logical and. It deliberately ignores byte 0. The enabled flag is not one of the three factory values and has no range in this class.

The fixing methods write through the existing setters rather than poking bytes directly. That keeps the single place where the & 0xFF mask and the range assertion live. Since 82 lies in 50 to 100, 97 in 80 to 100 and 98 in 10 to 200, the setters can never throw when handed the defaults. The file's header already states that each default lies inside its range. The full reset writes all three defaults and leaves byte 0 alone, because a factory reset of these three settings should not silently switch the item on or off. The selective repair tests each field and writes the default only for the failing ones. It returns true when it replaced at least one value, so a caller can decide whether the page needs writing back.

There are two examples. First, suppose bytes 1 to 3 hold 82, 120 and 98. Under the present code the caller learns nothing until it compares 120 with the power factor range itself. A setter call with 120 would throw. Under the new code, isDaliDimPfValueInRange is false, so the whole-item check is false. The repair writes 97 into byte 2, keeps 82 and 98, and returns true. Second, suppose the bytes hold 40, 97 and 5. The load efficiency fails because 40 is below 50, and the detection point fails because 5 is below 10. The repair replaces them with 82 and 98, keeps 97, and returns true. On a freshly constructed item every check is true, and the repair returns false without touching anything.

I consider and reject making the setters clamp instead of throw. The import code relies on checking the range and skipping bad values, and other callers may well depend on the AssertionError. Changing that would alter behaviour that callers rightly get today. I also reject clamping out-of-range values to the nearest bound in the repair. The existing repair code uses the defaults, and the defaults are the documented factory values. A clamped 100 for a corrupt power factor would be a made-up setting, not a factory one.

There is one edge case to watch. The detection-point range goes up to 200, and the comment on that range constant notes that 200 still fits in an unsigned byte. Whether getIntAtIndex returns the byte unsigned still has to be checked in the page data class. If it were signed, a stored 200 would read as a negative number. Both the new check and the existing external repair would then flag it. I keep the check on the getter anyway, so the item and its getters never disagree. If that reading turns out to be signed, the fix belongs in the getter, not in a separate masked comparison.

Nothing that callers use today changes. The constants, getters, setters, type name, read start page and page layout stay as they are. No stored format moves, because the new methods only read and write bytes 1 to 3 through the existing paths. The header comment gets a sentence saying the item can now check and repair its own values, so it stays accurate. The external repair code can later be reduced to one call, but that is a separate step in another class.

A test should pin down several things. A default item reports all values in range, and repairing it returns false. For a page holding 82, 120 and 98 the repair returns true and leaves 82, 97 and 98. For a page holding 40, 97 and 5 only bytes 1 and 3 change. A full reset after any of those gives 82, 97 and 98 while byte 0 keeps whatever it held. The boundary values 50, 100, 80, 10 and 200 should count as in range. Values such as 49, 79, 101, 9 and 201 should count as out of range, matching the inclusive bounds. Building such pages probably means filling the item's page data directly, since the setters refuse those values.

@@ -3,7 +3,9 @@
  * factor, and detection point to total voltage. Byte 0 holds the enabled flag, so all four bytes
  * are used. Unlike most items here, the defaults are fixed values (82, 97 and 98) rather than
  * range bounds, and each lies inside its range. Each setter checks its inclusive range, throws
- * AssertionError on a miss, then writes the masked value.
+ * AssertionError on a miss, then writes the masked value. The item can also report whether the
+ * bytes it holds, for example after a read from a device, lie inside those ranges, put all three
+ * back to their defaults, or replace only the ones that do not.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -44,6 +46,10 @@
         return mainPageData.getIntAtIndex(1);
     }
 
+    public boolean isDaliDimLoadEfficiencyValueInRange(){
+        return DALI_DIM_LOAD_EFFICIENCY_RANGE.contains(getDaliDimLoadEfficiencyValue());
+    }
+
     public void setDaliDimLoadEfficiencyValue(int daliDimLoadEfficiencyValue){
         if(!DALI_DIM_LOAD_EFFICIENCY_RANGE.contains(daliDimLoadEfficiencyValue)){
             throw new AssertionError("setDaliDimLoadEfficiencyValue out of range");
@@ -56,8 +62,16 @@
         return mainPageData.getIntAtIndex(2);
     }
 
+    public boolean isDaliDimPfValueInRange(){
+        return DALI_DIM_PF_RANGE.contains(getDaliDimPfValue());
+    }
+
     public int getDaliDimDetectionPointToTotalVoltageValue(){
         return mainPageData.getIntAtIndex(3);
+    }
+
+    public boolean isDaliDimDetectionPointToTotalVoltageValueInRange(){
+        return DALI_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.contains(getDaliDimDetectionPointToTotalVoltageValue());
     }
 
     /**
@@ -80,6 +94,46 @@
         mainPageData.setIntAtIndex(3, (daliDimDetectionPointToTotalVoltageValue & 0xFF));
     }
 
+    /**
+     * True when all three stored values lie inside their ranges. Byte 0, the enabled flag, is not
+     * checked.
+     */
+    public boolean isAllValuesInRange(){
+        return isDaliDimLoadEfficiencyValueInRange()
+                && isDaliDimPfValueInRange()
+                && isDaliDimDetectionPointToTotalVoltageValueInRange();
+    }
+
+    /**
+     * Writes 82, 97 and 98 back into bytes 1, 2 and 3. Byte 0 is left as it is.
+     */
+    public void restoreDefaultValues(){
+        setDaliDimLoadEfficiencyValue(DALI_DIM_LOAD_EFFICIENCY_DEFAULT);
+        setDaliDimPfValue(DALI_DIM_PF_DEFAULT);
+        setDaliDimDetectionPointToTotalVoltageValue(DALI_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_DEFAULT);
+    }
+
+    /**
+     * Replaces each stored value that lies outside its range with its default and keeps the ones
+     * that are inside. Byte 0 is left as it is. Returns true if at least one value was replaced.
+     */
+    public boolean repairOutOfRangeValues(){
+        boolean repaired = false;
+        if(!isDaliDimLoadEfficiencyValueInRange()){
+            setDaliDimLoadEfficiencyValue(DALI_DIM_LOAD_EFFICIENCY_DEFAULT);
+            repaired = true;
+        }
+        if(!isDaliDimPfValueInRange()){
+            setDaliDimPfValue(DALI_DIM_PF_DEFAULT);
+            repaired = true;
+        }
+        if(!isDaliDimDetectionPointToTotalVoltageValueInRange()){
+            setDaliDimDetectionPointToTotalVoltageValue(DALI_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_DEFAULT);
+            repaired = true;
+        }
+        return repaired;
+    }
+
     @Override
     public int getReadStartPage() {
         return 56;
